The onboarding tests check that a stored agreement skips the terms dialog, and that accepting saves "tosAgreedX". Nothing checks that these two connect: that an acceptance written by one launch is what lets the next launch skip the dialog.

Two other cases are also untested:
- A stored false must still show the terms.
- A consent result of true must also lead to the terms, not only false.

The terms step is the first thing every user sees, so a regression in any of these would either nag agreed users or let new users past the terms.

The suite should cover all three cases. The accept and stored-flag setups should be shared rather than repeated in each test.

The test class launches ActivityOnboarding through a start() helper that builds and sets up the activity and then idles the main looper for six seconds. The terms-related tests then inspect the "dialog" fragment, the started intent and the "tosAgreedX" preference. Acceptance is tested by clicking R.id.yesButton, idling one second and reading the next started activity. The skip path is tested by committing true to "tosAgreedX" before start(). These two facts are checked in isolation, and nothing ties them together.

The comment in acceptingTheTermsOpensTheMenu already states the real requirement. It says the flag must be persisted because a stored true skips the dialog on the next launch. That is a claim about two launches, but each test performs only one.

If the activity wrote the flag under a slightly different key, or with a different value than the one it reads at startup, both existing tests would keep passing. The acceptance test reads the key the test itself names, and the skip test writes that same key by hand. What needs pinning down is the round trip, with the activity doing both the writing and the reading.

The coverage also has two holes. The only stored value exercised is true; a stored false is never tried. If the activity checked whether the key exists instead of reading its value, an explicit false would silently skip the terms, and no test would notice. The consent callback is tested only with false. The test name says a failure "still" shows the terms, which implies the success case is the expected one, but success is never dispatched.

I want the fix to stay inside the test class and to reuse what it already does. Two actions are currently written inline and will be needed more than once: committing a value to "tosAgreedX" before launching, and clicking yes and letting the queued work run.

I will turn these into two private helpers placed next to termsDialog:
- startWithStoredAgreement(boolean) commits the given value through GamePrefs.getPrefs on the Robolectric application and then delegates to start(). Because it delegates, the six-second idle stays in exactly one place.
- acceptTerms(activity) finds the yes button in the terms dialog, asserts that performClick handled the click, and idles one second. The existing explanation of why the idle is needed moves into its Javadoc.

I considered giving start() a nullable Boolean parameter instead. That would force every current caller to pass null, and it reads worse than a second, named entry point. Making the stored answer a separate helper keeps start() exactly as it is for all the tests that do not care about the stored answer.

The existing agreedTermsGoStraightToTheMenu test will call startWithStoredAgreement(true). Its comment about commit writing synchronously moves into the helper, where it still holds. The fully qualified org.robolectric.RuntimeEnvironment becomes an import, since the helper uses it and the test body no longer does. The assertions in that test stay the same. acceptingTheTermsOpensTheMenu likewise keeps every assertion it has after the click; only the click and the idle move into acceptTerms.

The new round-trip test works as follows:
- It starts a first activity with no stored value.
- It accepts the terms through acceptTerms and asserts that the first launch started ActivityOpeningMenu.
- It then calls start() again for a second activity in the same test.

Robolectric keeps the application and its shared preferences for the whole test method, so the second activity reads whatever the first one wrote. The second activity must have no "dialog" fragment, and its next started activity must be the menu.

There is one subtlety. I believe shadowOf(activity).getNextStartedActivity() probably draws from a queue shared across the application rather than one per activity. That is why the first launch's intent is consumed and asserted before the second launch. Otherwise the second assertion could be satisfied by the leftover intent from the first. I also check the second intent with assertNotNull before reading its component, so a missing navigation fails clearly instead of with a NullPointerException.

For the stored refusal, startWithStoredAgreement(false) launches the activity. The test then asserts that the terms dialog exists and is showing, that no activity has been started, and that the activity is not finishing.

The last two assertions describe the waiting state. The decline test shows that leaving this state is what finishes the activity and leaves nothing started. So before the user answers, neither of those should have happened. These assertions separate "stored false means ask again" from "stored false means the user declined earlier, so quit".

The consent-success test mirrors the existing failure test:
- It builds and sets up the activity directly, without start(), so the looper has not run.
- It calls ActivityOnboarding.dispatchConsentResult(activity, true) and then idles six seconds.
- It asserts that the terms dialog title equals R.string.tos_title and that "tosAgreedX" is still false.

A successful consent must not count as agreeing to the terms; those are separate decisions. Even if the activity requests the dialog twice, once from its own startup and once from the dispatched result, findFragmentByTag("dialog") returns a single fragment. So the test stays stable either way.

Take the stored-false case concretely. With "tosAgreedX" committed as false, nothing in the present suite runs the activity. With the new test, a correct implementation shows the dialog and starts nothing, so shadowOf(activity).getNextStartedActivity() is null. An implementation that merely tested for the key's presence would start ActivityOpeningMenu, and the null assertion would fail.

Now the relaunch case. Today, accepting leaves "tosAgreedX" true and the first activity finishing, and the suite stops there. With the new test, the second start() finds no "dialog" fragment and yields an intent whose component class name is ActivityOpeningMenu. If the write and the read ever diverged, that second launch would show the terms again and the test would fail at the fragment check.

None of this touches the purchase analytics test or the defaults test, and no existing check is loosened. Every assertion that acceptingTheTermsOpensTheMenu and agreedTermsGoStraightToTheMenu made before, they still make. The refactor only changes where the setup steps live, and the three new tests add the missing cases around the terms step.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The application starts, then onboarding shows the terms and moves on. */
@@ -60,6 +61,27 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof AlertDialogFragment);
         return (AlertDialogFragment) dialog;
+    }
+
+    /**
+     * Like start(), but first stores the given answer under "tosAgreedX", as an earlier launch
+     * would have done. commit writes synchronously, so the flag is in place before the activity
+     * is built and reads it.
+     */
+    private ActivityController<ActivityOnboarding> startWithStoredAgreement(boolean agreed) {
+        GamePrefs.getPrefs(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("tosAgreedX", agreed).commit();
+        return start();
+    }
+
+    /**
+     * Clicks the yes button of the terms dialog. The click only queues the dismissal and
+     * navigation; idling one second lets them run before a test reads the started intent.
+     */
+    private static void acceptTerms(ActivityOnboarding activity) {
+        View yes = termsDialog(activity).getDialog().findViewById(R.id.yesButton);
+        assertTrue(yes.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -79,11 +101,7 @@
     public void acceptingTheTermsOpensTheMenu() {
         ActivityOnboarding activity = start().get();
 
-        View yes = termsDialog(activity).getDialog().findViewById(R.id.yesButton);
-        assertTrue(yes.performClick());
-        // The click only queues the dismissal and navigation; idling one second lets them run
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        acceptTerms(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -123,16 +141,55 @@
     }
 
     @Test
+    public void aConsentRequestThatSucceedsShowsTheTerms() {
+        // Mirrors the failure case: a successful consent result is not an agreement to the
+        // terms, so the dialog still shows and the flag stays false.
+        ActivityOnboarding activity = Robolectric.buildActivity(ActivityOnboarding.class).setup().get();
+        ActivityOnboarding.dispatchConsentResult(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        TextView title = termsDialog(activity).getDialog().findViewById(R.id.dialog_title);
+        assertEquals(activity.getString(R.string.tos_title), title.getText().toString());
+        assertFalse(GamePrefs.getPrefs(activity).getBoolean("tosAgreedX", false));
+    }
+
+    @Test
+    public void aStoredRefusalStillShowsTheTerms() {
+        // An explicit false must be read as "not agreed", not merely as a key that exists: the
+        // terms show, nothing is started and the activity waits for an answer.
+        ActivityOnboarding activity = startWithStoredAgreement(false).get();
+
+        assertTrue(termsDialog(activity).getDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreedTermsGoStraightToTheMenu() {
-        // commit writes synchronously, so the flag is in place before the activity is built and
-        // reads it.
-        GamePrefs.getPrefs(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("tosAgreedX", true).commit();
-        ActivityOnboarding activity = start().get();
+        ActivityOnboarding activity = startWithStoredAgreement(true).get();
 
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(ActivityOpeningMenu.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnTheNextLaunch() {
+        ActivityOnboarding first = start().get();
+        acceptTerms(first);
+        // The started-activity queue is probably shared by the application, so the first
+        // launch's intent is consumed here before the second launch is checked.
+        assertEquals(ActivityOpeningMenu.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch shares the preferences of this test, so it must read the flag the
+        // first launch wrote and skip the dialog.
+        ActivityOnboarding second = start().get();
+
+        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityOpeningMenu.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
